Popups smaller than their inset send a zero or negative width or height to the drawing helpers. A box under 20 pixels wide gets an interior fill of negative width. Empty boxes and fills should draw nothing rather than hand impossible sizes to the scaled graphics and frame code.

Two helpers pass their sizes on without checking them. `fillRect` hands width and height straight to `g.fillRectScaled`. `drawBox` always calls `PopupFrame.refreshTiles()` and then `PopupFrame.drawPanelFrame` with whatever size it was given.

The popup code fills the interior as `fillRect(v, x + 10, y + 10, width - 20, height - 20)`, so any popup less than 20 wide or tall reaches `fillRect` with a negative dimension. Take a box 15 wide and 40 tall. Today the fill is asked for width -5 and height 20. What the scaled fill does with that is up to `ScaledGraphics`. Nothing in the call rules out a fill that lands outside the box, or that scales to a strange rectangle. With the check in place, the same call draws nothing. A box 30 by 40 still fills 10 by 20 exactly as before.

I could clamp in the caller instead. But the inset lives in one place, and these helpers are the shared entry point, so a check here covers every caller. Clamping the sizes to zero and still calling the graphics would add nothing, because a rectangle with no area covers nothing. Returning early is simpler and does not depend on how the scaled fill treats zero.

`drawBox` gets the matching check. A box with no width or no height has no frame to draw, and `drawPanelFrame` probably builds its edges from tiles that assume a positive size. I keep `refreshTiles` running unconditionally and first. The existing comment makes a point of that order, and the refresh may have effects later drawing relies on. Only the frame call is skipped. That comment says "Both calls run every time", which would become false, so I rewrite it to say that `refreshTiles` always runs and the frame is skipped for empty boxes.

Positive sizes follow exactly the same path as today, so every current caller with a normal popup sees no difference. The bounds are `<= 0` on both axes, so a width of exactly 0 is also treated as empty. A test should pin down three cases:
- `fillRect` with width -5 or 0 makes no call on the graphics.
- `fillRect` with width 1 and height 1 does make the call.
- `drawBox` with height 0 still refreshes tiles but draws no frame.

@@ -35,13 +35,20 @@
     }
 
     public static void drawBox(ScaledGraphics g, int x, int y, int width, int height, int color) {
-        // Both calls run every time, and refreshTiles comes first so that drawPanelFrame works
-        // from the state it leaves; false goes in as the last argument.
+        // refreshTiles runs every time and comes first so that drawPanelFrame works from the
+        // state it leaves. A box with no width or no height has no frame to draw, so
+        // drawPanelFrame is skipped then; otherwise false goes in as the last argument.
         PopupFrame.refreshTiles();
+        if (width <= 0 || height <= 0)
+            return;
         PopupFrame.drawPanelFrame(g, x, y, width, height, color, false);
     }
 
     public static void fillRect(ScaledGraphics g, int x, int y, int width, int height) {
+        // Callers inset the box before filling, so a small box can arrive here with a zero or
+        // negative size; such a rectangle covers nothing and is not passed on.
+        if (width <= 0 || height <= 0)
+            return;
         g.fillRectScaled(x, y, width, height);
     }
 
